RAML files are decoded inconsistently. Validating a file from disk always decodes it as UTF-8, whatever encoding the workspace declares for it. The typed-fragment check for headerless files uses the platform default charset instead. A byte order mark at the start of a file is kept in the text and sits in front of the `#%RAML` header. Files saved in another encoding, or with a BOM, can therefore produce bogus errors or the wrong warning wording.

Reading a file's contents should follow the encoding its BOM names, or else its declared workspace charset, and fall back to UTF-8 only when neither is usable.

There are two places where this class turns a RAML file's bytes into text itself. The first is `validate(IFile, Map)`. It calls `FileUtils.readFileToString(file.getLocation().toFile(), ENCODING)`, so every file is decoded as UTF-8. The second is `isRamlTypedFragment`, which reads the file from the workspace when it is not in the opened-files map. It opens `ramlFile.getContents()` and hands the stream to `IOUtils.toString(contents)`, and the existing comment says plainly that this uses the platform default charset. So the same file can be decoded one way for validation and another way for the header warning. Neither path looks at the charset the workspace records for the file.

The most visible fault is a file that is not UTF-8. Take a RAML file the workspace marks as ISO-8859-1, with the byte 0xE9 in a description. Today the UTF-8 decode in `validate` turns that byte into U+FFFD. Whatever the validator reports about that text then concerns a character the author never wrote. In `isRamlTypedFragment` the result depends on the machine's default charset, which differs between installations.

The second fault is a byte order mark. Take a UTF-8 file whose bytes begin EF BB BF followed by `#%RAML 1.0 DataType`. Neither current path strips the mark. The text handed to the validator starts with U+FEFF, so the header is probably not recognised and the file is reported as broken. The helper `isRAMLTypedFragment` probably also fails to see a fragment header that does not start the string. The headerless warning would then use the generic "does not have a header defined" wording instead of the typed-fragment wording. A UTF-16 file with a BOM fares worse, because a UTF-8 decode of it is mostly garbage.

I want one private routine that both paths use, so they cannot drift apart again. It reads the workspace contents and wraps the stream in commons-io's `BOMInputStream`, which detects UTF-8, UTF-16BE and UTF-16LE marks and removes them. If a mark is found, its charset name decides the decoding, because the mark describes the bytes that actually follow. Without a mark, the charset comes from `IFile.getCharset()`. That value is the one the user configures on the file, its folder, the project or the workspace. It is also the one the text editor uses, so the validator sees the same characters the user sees. Commons-io is already a dependency, so `BOMInputStream` and `ByteOrderMark` add no new library.

Resolving the declared charset gets a small helper of its own. `getCharset()` can throw a `CoreException`, and a name stored in project settings may be one this JVM does not support. `Charset.isSupported` answers that question, but it throws `IllegalArgumentException` (as `IllegalCharsetNameException`) for a syntactically illegal name. The helper therefore catches that as well as `CoreException`. In every failure case it logs through `RAMLLog.logger.info`, as the class already does for non-fatal problems, and returns `ENCODING`. The public `ENCODING` constant stays at "UTF-8" with the same name. Its role changes from "the encoding" to "the fallback encoding", so I document that on it. Other code may reference it, so I leave its value and visibility alone.

The content source for `validate` also changes, from `file.getLocation().toFile()` to `file.getContents(true)`. I pass `true` on purpose. The old `readFileToString` read straight from the file system and never cared whether the workspace was in sync with it. A plain `getContents()` would throw for a file edited outside the workbench. With `force` set, the local file is read even when out of sync, so files that validated before still validate. `isRamlTypedFragment` used `getContents()` without force. Through the shared routine it now also tolerates out-of-sync files, instead of logging an error and falling back to the generic warning. A caller would notice that, and I consider it a correction.

Reading through the workspace means `CoreException` can now come out of `validate(IFile, Map)`. I widen its catch to `IOException | CoreException` and keep the same log lines and the same empty-set result, so ValidationService still gets an empty include set when a file cannot be read. That is what it gets today when `readFileToString` fails. I do not add a `RuntimeException` catch there. The method comment states that runtime errors from validation are not caught, and that behaviour is a separate question from decoding. The comment does need updating to mention the workspace read, the charset rules and the extra exception type.

The other `validate` overload, which takes caller-supplied content, stays untouched. ValidationService passes it text that comes from an open editor document, which is already decoded. The same goes for text taken from `openedIncludedFiles` in `isRamlTypedFragment`. The map is still consulted first, and only a missing entry triggers a read.

I considered a smaller fix: pass `ENCODING` to `IOUtils.toString` in `isRamlTypedFragment` so both paths at least agree on UTF-8. That removes the platform dependence but leaves the declared charset ignored and the BOM in the text, so the two faults above would remain. Another option is to strip a leading U+FEFF after decoding. That handles only the UTF-8 mark and still decodes UTF-16 files wrongly, which is why the stream-level detection is better.

With the new lines, the ISO-8859-1 example decodes 0xE9 as "é", because `getCharset()` returns ISO-8859-1, the name is supported, and no BOM is present. In the BOM example, `getBOMCharsetName()` returns "UTF-8". The stream has already skipped the three mark bytes, so the text starts with `#%RAML 1.0 DataType`. Both the validator and the typed-fragment check then see the header where they expect it. A file whose project declares an unknown charset name falls back to UTF-8 with one info line logged, which matches what `validate` does for it today.

There are some edge cases. An empty file has no BOM, so `getBOMCharsetName()` returns null, the declared charset is used, and the text is an empty string, as before. A file whose declared charset is UTF-16 but which has a UTF-8 BOM is decoded as UTF-8, because the mark wins, and that is the right outcome. Both streams are closed by try-with-resources. Closing the `BOMInputStream` closes the underlying stream too, and a second close on the workspace stream does no harm.

The imports need tidying. `java.nio.charset.Charset`, `ByteOrderMark` and `BOMInputStream` come in, and the commons-io `FileUtils` import goes, because nothing uses it any more. The remaining `FileUtils` reference is the fully qualified editor utility, and `java.io.File` is still needed in `checkForErrors`. The class header comment says content comes "either from disk or from the caller", and that has to be reworded to describe the workspace read and its charset rules.

A test should pin several things down. A Latin-1 workspace file with a non-ASCII character must reach the validator intact. A UTF-8 file with a BOM and a fragment header must get the typed-fragment warning, not the generic one. A UTF-16LE file with a BOM must decode correctly. An unsupported declared charset must fall back to UTF-8 without throwing. A file edited outside the workbench must still be validated instead of yielding an empty include set.

@@ -1,7 +1,9 @@
 /*
  * Validates a RAML file with a validator from the compatibility layer, marks its errors through
  * MarkerHandler, and returns the include paths the validator detected. Content comes either from
- * disk or from the caller, and included files are resolved through a composite loader that
+ * the caller or from the workspace, where it is decoded with the charset named by its byte order
+ * mark, else the charset declared for the file, else UTF-8, and included files are resolved
+ * through a composite loader that
  * includes the caller's map of opened files. deleteMarkers clears markers from every file recorded
  * in MarkerHandler.markedFiles and from the lists passed in. validateMissingHeaderRamlFile adds a
  * line-1 warning to headerless files whose path is absent from a given include set.
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -20,8 +23,9 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 
-import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.ByteOrderMark;
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.input.BOMInputStream;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
@@ -44,23 +48,29 @@
 public class RAMLValidator
 {
 
+    /**
+     * Charset used to decode a file that has no byte order mark and whose declared charset cannot
+     * be determined or is not supported.
+     */
     public static final String ENCODING = "UTF-8";
     private static final String CANNOT_MARK_ERRORS_ON_FILE = "Cannot mark errors on file ";
 
     /**
-     * Reads the file from disk as UTF-8. On an IOException nothing is marked and an empty include
-     * set is returned. Runtime errors from validation are not caught here.
+     * Reads the file through the workspace, decoding it with the charset named by its byte order
+     * mark if it has one, otherwise with the charset declared for the file, falling back to UTF-8.
+     * On an IOException or CoreException nothing is marked and an empty include set is returned.
+     * Runtime errors from validation are not caught here.
      */
     public Set<String> validate(IFile file, final Map<IFile, String> openedIncludedFiles)
     {
         try
         {
-            final String content = FileUtils.readFileToString(file.getLocation().toFile(), ENCODING);
+            final String content = readContent(file);
             final Pair<List<ValidationResultWrapper>, Set<String>> result = checkForErrors(file, content, openedIncludedFiles);
             markErrors(result.getLeft(), file);
             return result.getRight();
         }
-        catch (IOException e)
+        catch (IOException | CoreException e)
         {
             RAMLLog.logger.info("Cannot check for errors on file " + e.toString());
             RAMLLog.logException(e);
@@ -203,17 +213,14 @@
     private boolean isRamlTypedFragment(IFile ramlFile, Map<IFile, String> openedIncludedFiles)
     {
         // Text from the opened-files map is used first. Only when the file is absent from the map
-        // is it read from the workspace, where IOUtils.toString uses the platform default charset.
+        // is it read from the workspace, decoded the same way as files validated from disk.
         String content = openedIncludedFiles.get(ramlFile);
 
         try
         {
             if (content == null)
             {
-                try (InputStream contents = ramlFile.getContents())
-                {
-                    content = IOUtils.toString(contents);
-                }
+                content = readContent(ramlFile);
             }
             return org.tellanor.editor.util.FileUtils.INSTANCE.isRAMLTypedFragment(content);
         }
@@ -224,6 +231,46 @@
             Activator.logError("Error while reading file content '" + ramlFile.getLocation().toOSString() + "'", e);
             return false;
         }
+    }
+
+    /**
+     * Reads the workspace contents of a RAML file as text. A UTF-8 or UTF-16 byte order mark
+     * decides the charset and is left out of the text; without one the charset declared for the
+     * file is used. Contents are read even when the workspace is out of sync with the file
+     * system, so a file edited outside the workbench can still be validated.
+     */
+    private String readContent(IFile file) throws IOException, CoreException
+    {
+        try (InputStream contents = file.getContents(true);
+             BOMInputStream withoutBom = new BOMInputStream(contents, false, ByteOrderMark.UTF_8,
+                     ByteOrderMark.UTF_16BE, ByteOrderMark.UTF_16LE))
+        {
+            final String bomCharset = withoutBom.getBOMCharsetName();
+            final String charset = bomCharset != null ? bomCharset : resolveDeclaredCharset(file);
+            return IOUtils.toString(withoutBom, charset);
+        }
+    }
+
+    /**
+     * Returns the charset declared for the file in the workspace, or ENCODING when it cannot be
+     * determined or this runtime does not support it.
+     */
+    private String resolveDeclaredCharset(IFile file)
+    {
+        try
+        {
+            final String charset = file.getCharset();
+            if (charset != null && Charset.isSupported(charset))
+            {
+                return charset;
+            }
+            RAMLLog.logger.info("Unsupported charset " + charset + " declared for file " + file.getName() + ", using " + ENCODING);
+        }
+        catch (CoreException | IllegalArgumentException e)
+        {
+            RAMLLog.logger.info("Cannot determine charset of file " + file.getName() + ", using " + ENCODING + ": " + e.toString());
+        }
+        return ENCODING;
     }
 
     private void markWarning(IFile file, String warningMessage) throws CoreException
